In the flat rendering, the outline around leaf nodes and the dark gray edges of the raised boxes can only be switched on or off together. Allow each to be chosen without the other, so users can keep column borders without box edges. Existing setups should look the same.

At present a single flag, drawBorder, decides two unrelated things. It turns the leaf outlines in paintBorder on or off, which take their thickness and color from the column settings, and it also guards the dark gray edges drawn around the raised boxes in pass 1. The first is something a user configures per column, while the second is a fixed decoration of the box. Because both hang on one Boolean, asking for column borders always brings the gray edges along, and removing the edges also loses the borders.

I want a second property for the box edges, but a plain Boolean defaulting to true has a flaw whichever way I combine it. If it alone guards the edges, code that sets drawBorder to false today suddenly gets edges back. If it is joined to drawBorder with a logical and, edges without leaf outlines stay impossible. So I make it a nullable Boolean, drawBoxEdges, where null means "do as drawBorder does", and the edge block tests drawBoxEdges ?: drawBorder. Turning the edge color into an option would be another route, but it would not let anyone drop the edges.

With drawBorder true and nothing else set, the edge condition is true before and after; with drawBorder false it is false before and after. The new cases are the mixed ones. With drawBorder true and drawBoxEdges false, the present condition gives true and the edges appear, whereas the new one gives false and only the leaf outlines remain. With drawBorder false and drawBoxEdges true, the present condition gives false, whereas the new one draws the edges alone.

The tree map settings create their default with FlatRendering(), and that call keeps working because the choice is a property and not a constructor parameter. The header comment and the comment on drawBorder both say that the one flag controls both, so they need rewording. A test should paint a raised rectangle in pass 1 and check whether edge strokes occur for drawBoxEdges null, true and false under each value of drawBorder, and check that the leaf outlines follow drawBorder only.

@@ -2,8 +2,8 @@
  * Paints nodes as solid color fills in pass 0 and, for rectangles in pass 1, as raised boxes made
  * from a top face plus two darker side faces. Nodes hidden by the model's filter or search are
  * filled with the view's background in pass 0 and skipped in pass 1. paintBorder outlines
- * unfiltered leaf nodes in pass 0 with the column's border thickness and color, and drawBorder
- * gates both those outlines and the box edges of pass 1.
+ * unfiltered leaf nodes in pass 0 with the column's border thickness and color. drawBorder gates
+ * those outlines, and also the box edges of pass 1 unless drawBoxEdges decides them separately.
  */
 package com.zalrora
 
@@ -18,9 +18,16 @@
  */
 open class FlatRendering: AbstractRendering() {
     /**
-     * Turns off both the leaf outlines in paintBorder and the dark gray box edges in pass 1.
+     * Whether the leaf outlines in paintBorder are drawn. Also decides the dark gray box edges in
+     * pass 1 as long as drawBoxEdges is null.
      */
     var drawBorder: Boolean = true
+
+    /**
+     * Whether the dark gray box edges in pass 1 are drawn, independently of the leaf outlines.
+     * When null, the default, the edges follow drawBorder.
+     */
+    var drawBoxEdges: Boolean? = null
 
     override fun <N, Row, Column> paintNode(g: TGraphics, view: TreeMapView<N, Row, Column>, node: N,
                                             pass: Int, bounds: Rectangle, shape: Shape): Boolean {
@@ -86,7 +93,7 @@
                         g2.closePath()
                         g2.setColor(color.darker())
                         g2.fill()
-                        if (drawBorder) {
+                        if (drawBoxEdges ?: drawBorder) {
                             // Outlines the top face plus the three edges from its bottom-left,
                             // bottom-right and top-right corners to the matching corners of the
                             // original rectangle.
